The requests in VoucherRepositoryImpl keep the identifiers that were current when the repository method was called. If a caller holds a Single and subscribes later, or subscribes again, after the user or app id has changed, applyVoucher still applies the voucher for the old user, and all five requests still carry the old app id. Each subscription should send the appConfig.appId and newPoqUserId current at that moment. The page, voucher id and voucher body stay as passed at the call. A failure while reading the ids or creating the request may now arrive through onError.

Every method here calls voucherApi directly in its return expression, so appConfig.appId is evaluated as an ordinary argument while the method runs. subscribeOn(Schedulers.io()) only decides where the resulting Single is subscribed; it does not postpone the evaluation of the arguments. The comments say as much: the one on getOffers states that the app id is read at the call, and the one in applyVoucher states that a later subscription still sends the captured user id.

That matters most in applyVoucher, because it acts on behalf of a user. Suppose newPoqUserId is "guest-1" when applyVoucher is called, the caller keeps the Single, and the id becomes "user-7" before it subscribes. With the present lines the request goes out with "guest-1", so the voucher is applied for an identity that is no longer current. If the request is built at subscription, the same sequence sends "user-7". A caller that subscribes immediately gets the same id either way, unless the id changes in the short time before the io thread reads it.

The read methods have the same flaw with the app id. If getVouchers(2) is called while appId is "10", and appId is "11" by the time of a second subscription, both subscriptions ask for page 2 with "10" today. Afterwards the first sends "10" and the second sends "11", still for page 2. I don't want to fix only applyVoucher, because the repository would then follow two different rules about when the app id is read, and a reader would have to check each method to know which one applies.

Single.defer is the natural tool, since it runs its supplier once per subscription and RxJava is already in use here. Asking callers to call the method again before each subscription would work only if all of them remembered it, and it would not help an operator such as retry, which resubscribes to the Single it already has. Since all five methods need the same pairing of defer and subscribeOn, I put that pairing in one private helper, requestOnSubscribe. A method that uses it cannot get the order of the two operators wrong or leave one out.

The order is important for a second reason. With subscribeOn applied after defer, the supplier itself runs on the io scheduler, so appId and newPoqUserId are read there and no longer on the caller's thread. Reading a preference off the calling thread is probably welcome, but I should check that PreferencesHelper and AppConfig have no thread restrictions. The helper adds no observeOn, so the note in the header about the thread on which results arrive remains valid.

I keep postVoucherMapper.map outside the deferred block. The voucher body is something the caller passes in, like page and voucherId, and it should mean what it meant at the call, even if the object is altered afterwards. An exception from that mapper also keeps being thrown directly from applyVoucher. What does change is an exception thrown while reading the ids or while voucherApi creates its Single: today it leaves the repository method synchronously, whereas inside defer it reaches the subscriber through onError. For a method that returns a Single I consider that the better channel, and the task allows for it.

The signatures and result types of the overrides are untouched, and so is the constructor, so CatalogItemFactory3 and the bindVoucherRepository method in VoucherBindingsModule are unaffected. Three comments do need attention: the header's description of how requests are tagged, the getOffers comment about when the app id is read, and the applyVoucher comment about eager capture. Left alone, the last two would state the opposite of what the code does.

A test should call applyVoucher with one user id, change newPoqUserId, subscribe, and check that voucherApi receives the new id. It should then change the id again, subscribe to the same Single, and expect the newest one, with postVoucherMapper.map having run only once. A similar test for getVouchers should change appId between two subscriptions and confirm that the page stays the same. Tests that expect voucherApi to be called without any subscription would need adjusting, and the io scheduler should be replaced or awaited so that the checks do not race.

@@ -1,7 +1,8 @@
 /*
  * Fetches voucher data from VoucherApi and maps the network models into domain models through
- * injected mappers and transformers. Every request is tagged with appConfig.appId and subscribed
- * on the RxJava io scheduler. No observeOn is applied, so results arrive on the thread the API
+ * injected mappers and transformers. Every request is built anew for each subscription, on the
+ * RxJava io scheduler, and is tagged with the appConfig.appId that is current at that moment.
+ * No observeOn is applied, so results arrive on the thread the API
  * Single emits on, and callers must switch threads themselves before touching UI.
  */
 package com.obvador.app.platform.voucher.repository
@@ -41,11 +42,10 @@
 ) : VoucherRepository {
 
     /**
-     * appConfig.appId is read when this method is called, not when the Single is subscribed.
+     * appConfig.appId is read each time the Single is subscribed, not when this method is called.
      */
     override fun getOffers(): Single<List<OfferKey>> {
-        return voucherApi.getOffers(appConfig.appId)
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { voucherApi.getOffers(appConfig.appId) }
             .map { voucherOfferListMapper.transform(it) }
     }
 
@@ -53,8 +53,7 @@
      * The page argument is forwarded unchanged to the API alongside the app id.
      */
     override fun getVouchers(page: Int): Single<List<Voucher>> {
-        return voucherApi.getVouchers(appConfig.appId, page)
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { voucherApi.getVouchers(appConfig.appId, page) }
             .map { voucherListMapper.transform(it) }
     }
 
@@ -63,8 +62,7 @@
      * transformer.
      */
     override fun getVoucherDetails(voucherId: Int): Single<Voucher> {
-        return voucherApi.getVoucherDetails(appConfig.appId, voucherId)
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { voucherApi.getVoucherDetails(appConfig.appId, voucherId) }
             .map { voucherMapper.map(it) }
     }
 
@@ -72,8 +70,7 @@
      * Featured vouchers and categories are mapped together inside voucherDashboardMapper.
      */
     override fun getDashboard(): Single<VoucherDashboard> {
-        return voucherApi.getDashboard(appConfig.appId)
-            .subscribeOn(Schedulers.io())
+        return requestOnSubscribe { voucherApi.getDashboard(appConfig.appId) }
             .map { voucherDashboardMapper.map(it) }
     }
 
@@ -82,9 +79,21 @@
      * the caller.
      */
     override fun applyVoucher(postVoucher: PostVoucherBody): Single<Unit> {
-        // newPoqUserId is read and postVoucherMapper.map runs eagerly when applyVoucher is called,
-        // so a later subscription still sends the user id captured at that moment.
-        return voucherApi.applyVoucher(appConfig.appId, preferencesHelper.newPoqUserId,
-            postVoucherMapper.map(postVoucher)).subscribeOn(Schedulers.io())
+        // postVoucherMapper.map runs eagerly, so the body stays as it was when applyVoucher was
+        // called, while newPoqUserId is read on each subscription and follows the current user.
+        val networkPostVoucher = postVoucherMapper.map(postVoucher)
+        return requestOnSubscribe {
+            voucherApi.applyVoucher(appConfig.appId, preferencesHelper.newPoqUserId,
+                networkPostVoucher)
+        }
+    }
+
+    /**
+     * Runs the given block once per subscription on the io scheduler, so the ids it reads are the
+     * ones current at that moment. An exception thrown by the block is delivered through onError.
+     */
+    private fun <T> requestOnSubscribe(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .subscribeOn(Schedulers.io())
     }
 }
